When the payment page hands off to a card or wallet app that isn't installed, the WebView client's recovery is too narrow. It ignores the fallback web page that intent URIs can name. An intent URI with no data part makes the app crash. If no store app is installed, opening the store page crashes the app too.

The client should instead fall back in a sensible order. First the intent's own browser fallback page, if it is a web address. Then the app's store page. A missing store app should be logged, not crash the payment screen.

Today shouldOverrideUrlLoading lets the WebView handle http, https and javascript: URLs itself. Anything else goes through Intent.parseUri with URI_INTENT_SCHEME. The client then relaunches only intent.getDataString() as a plain VIEW intent through startNewActivity. If that throws ActivityNotFoundException, the catch block asks the isSchemeNotFound hook. Failing that, it sends the user to MARKET_PREFIX plus the intent's package, or returns false when there is no package. That is the whole recovery story.

I see three gaps. The first is the browser fallback. Intent URIs built for mobile browsers often carry an "S.browser_fallback_url=..." part. Intent.parseUri stores that as a string extra under the key browser_fallback_url. The present code never reads it, so a payment provider's own web fallback is lost. The user lands on a store page even when the provider said which page to show.

The second gap is an intent URI with no data part, such as "intent:#Intent;package=pkg.sample;end". The parse succeeds and intent.getDataString() is null. startNewActivity then calls Uri.parse(null), which throws NullPointerException. That is not an ActivityNotFoundException, so nothing catches it and it escapes shouldOverrideUrlLoading. The same URI under the new code skips the launch, because there is nothing to launch. It finds no fallback extra and opens the store page for pkg.sample.

The third gap is inside the catch block. The market launch also goes through startNewActivity, so a device without a store app throws a second ActivityNotFoundException. It is thrown from within the handler, so it propagates as well. In the new code that case is logged with Log.w and the method returns true. The WebView stays on the current page instead of trying to load a scheme it cannot render.

I restructure the method so the fallbacks are not crammed into a catch clause. Parsing keeps its own try with the same URISyntaxException → false result, and a null intent still returns false. A small tryStartNewActivity wraps startNewActivity and turns ActivityNotFoundException into a false return. That lets the first launch and the market launch share the same safe path. The old catch-based flow could not retry anything without nesting another try inside the catch. When the data launch fails, or there is no data string, control passes to handleAppNotFound(view, intent), which holds the fallback order.

That order follows what a browser does with such URIs. The hook comes first, then the fallback page, then the store. The fallback page is only used when isWebUrl accepts it, meaning it starts with "https://" or "http://". I deliberately do not reuse isUrlStartsWithProtocol there, because that also accepts javascript:. A fallback is meant to be a page to show, not script to run in the payment page. The page is loaded with view.loadUrl on the same WebView, so it keeps the existing settings and this client. Returning true afterwards stops the WebView from also trying the original intent URL.

The isSchemeNotFound hook needs care because subclasses may override it. Before, it was only ever reached after a launch with a non-null data string had failed, so intent.getScheme() was null there only when that data string had no scheme, as with "intent://pay#Intent;package=pkg.sample;end". With data-less intents now flowing into the fallback path, getScheme() can be null. I only consult the hook when the scheme is non-null, which gives overriding code a guarantee it probably relies on. A true answer now suppresses the browser fallback as well as the store fallback. That is the natural reading of "the subclass has handled it", and I update its doc comment to say so and to mention the non-null scheme.

A second example shows the common case. Take "intent://pay#Intent;scheme=appcard;package=pkg.sample;S.browser_fallback_url=" followed by an encoded https address, on a device without that app. Today getDataString() gives "appcard://pay" and the launch throws ActivityNotFoundException. The hook returns false, so the code opens "market://details?id=pkg.sample". Under the new lines the same launch fails inside tryStartNewActivity. The scheme "appcard" goes to the hook, which in this class still returns false. The decoded https fallback then loads in the WebView and the method returns true. Without the fallback part, the result matches today's, market page and true.

Some behaviour stays exactly as it is. A successful data launch returns true, and an unparsable URI returns false. An intent without a package and without a usable fallback still returns false, leaving it to the WebView as before. startNewActivity and its signature are untouched, so subclasses that override it still get called for both launches. bootpayActivity only holds the client through the bootPayWebViewClient type, and bootpayPaymentWebViewClient extends it and overrides onPageFinished. Neither is affected, since the new members are additions and no existing name changes. No new imports are needed: Intent, ActivityNotFoundException, WebView and Log are already imported.

The header comment at the top of the class describes the store fallback as the only recovery. It also lists the call order as isUrlStartsWithProtocol, isSchemeNotFound, startNewActivity. Both become false, so I rewrite it to describe the new order and the logged store failure. The EXTRA_BROWSER_FALLBACK_URL constant sits beside MARKET_PREFIX so subclasses can refer to the same key.

Tests should pin these down. A data-less intent URI with a package must open the store page and not throw. An intent URI with an https browser_fallback_url must load that page in the WebView and return true when the target app is absent. A javascript: value in that extra must be ignored in favour of the store page. A hook returning true must short-circuit both fallbacks. When both the target app and the store app are missing, the method must return true without throwing. A plain https URL must still return false without any launch attempt.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation inside the payment WebView. Web and javascript: URLs stay in the WebView, and
  * any other scheme is parsed as an Android intent URI and opened as an external activity. When no
- * activity can handle that intent, the app-store page of the intent's package is opened instead.
+ * activity can handle that intent, or it carries no data URI, the WebView loads the intent's
+ * browser_fallback_url if that is a web URL, and otherwise the app-store page of the intent's
+ * package is opened. A missing store app is logged rather than thrown.
  * The constructor parses the JSON parameter string into data for subclasses to read.
- * shouldOverrideUrlLoading calls isUrlStartsWithProtocol, isSchemeNotFound and startNewActivity in
- * that order.
+ * shouldOverrideUrlLoading calls isUrlStartsWithProtocol, startNewActivity and, when that fails,
+ * isSchemeNotFound before the fallbacks.
  */
 package com.selnetec.mooch.PLUGINS.bootpay.android;
 
@@ -22,6 +24,8 @@
 
 public abstract class bootPayWebViewClient extends WebViewClient {
     protected static final String MARKET_PREFIX = "market://details?id=";
+    // Key under which Intent.parseUri stores an "S.browser_fallback_url=..." part of an intent URI
+    protected static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     protected Boolean loadingFinished = false;
     Activity activity;
     protected JSONObject data;
@@ -42,8 +46,13 @@
     protected boolean isUrlStartsWithProtocol(String url) {
         return url.startsWith("https://") || url.startsWith("http://") || url.startsWith("javascript:");
     }
+
+    protected boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
     /**
-     * Subclass hook: returning true suppresses the store fallback. This version always returns
+     * Subclass hook: returning true suppresses the browser and store fallbacks. It is only asked
+     * about a non-null scheme. This version always returns
      * false.
      */
     protected boolean isSchemeNotFound(String scheme) {
@@ -54,6 +63,20 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the url like startNewActivity, but reports a missing activity as false instead of
+     * throwing ActivityNotFoundException.
+     */
+    protected boolean tryStartNewActivity(String url) {
+        try {
+            startNewActivity(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TRACKID-sh", "no activity for: " + url);
+            return false;
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -72,30 +95,50 @@
         Log.d("url:", url);
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-            if (intent == null) {
-                return false;
-            }
-
-            // Only the intent's data URI is relaunched, as a plain VIEW intent, so other parts of
-            // the intent URI such as its package are not passed along.
-            startNewActivity(intent.getDataString());
-            return true;
         } catch (URISyntaxException e) {
             return false;
-        } catch (ActivityNotFoundException e) {
-            if (isSchemeNotFound(intent.getScheme())) {
-                return true;
-            }
+        }
 
-            // Send the user to the store page of the missing app
-            String packageName = intent.getPackage();
-            if (packageName == null) {
-                return false;
-            }
+        if (intent == null) {
+            return false;
+        }
 
-            startNewActivity(MARKET_PREFIX + packageName);
+        // Only the intent's data URI is relaunched, as a plain VIEW intent, so other parts of
+        // the intent URI such as its package are not passed along.
+        String dataString = intent.getDataString();
+        if (dataString != null && tryStartNewActivity(dataString)) {
             return true;
         }
+
+        return handleAppNotFound(view, intent);
+    }
+
+    /**
+     * Called when the intent has no data URI or no activity can handle it. Tries the intent's
+     * browser fallback page, then the store page of its package.
+     */
+    protected boolean handleAppNotFound(WebView view, Intent intent) {
+        String scheme = intent.getScheme();
+        if (scheme != null && isSchemeNotFound(scheme)) {
+            return true;
+        }
+
+        // Prefer the web page the intent URI names for browsers without the app
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        // Send the user to the store page of the missing app
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+
+        if (!tryStartNewActivity(MARKET_PREFIX + packageName)) {
+            Log.w("TRACKID-sh", "no store app to open: " + packageName);
+        }
+        return true;
     }
 }
